Settings can be read as numbers, but there is no way to read an on/off setting as a boolean. Callers must parse the string themselves, where a typo can easily pass as "off", and must write any boolean fallback as text. Let callers read a setting as true or false, with unrecognised text rejected clearly, and let them end a chain of sources with a boolean default.

An on/off switch is one of the most common settings there is, yet the class gives it no typed route. `getInt` passes the held string to `Integer.parseInt`, but nothing equivalent turns "true" or "false" into a boolean. The gap also shows at the end of a chain: the int fallback goes through `defaultValue(String.valueOf(value))`, so a number can be given directly, while a boolean has to be spelled out as a string. I want both halves, because a boolean getter without a matching fallback still leaves text literals at the end of every chain.

The obvious body for the getter is `Boolean.parseBoolean(get())`, and I decide against it. That method answers false for everything except "true", so a setting of "yes" or "ture" silently switches a feature off. `Integer.parseInt` right beside it refuses text it does not understand, and a boolean getter should be just as strict. I therefore accept "true" and "false" in any letter case and throw `IllegalArgumentException` for the rest, with the offending text in the message. That type also suits callers who already deal with bad numbers, since `NumberFormatException` is a subclass of it. Accepting "yes", "on" or "1" as well is tempting, but each extra spelling is a convention someone has to remember, and the set can be widened later without breaking anyone.

Take the value "yes". Today the caller fetches the string and most likely runs `Boolean.parseBoolean` on it, which gives false with no hint of trouble. With `getBoolean` the same value fails with the message `not a boolean: "yes"`. The value "TRUE" gives true. For a setting that no source supplies, `or(false)` produces a present value holding "false", and `getBoolean` reads that back as false. If a source does supply "true", `or(false)` leaves it alone and the result is true.

Some edges follow from this. An empty string is neither word, so it is rejected, and so is " true" with a leading space; `Integer.parseInt` does not trim either, so I keep that consistent. The getter calls `get()` before anything else, so an absent value fails in the same way as it does for the int getter. The new `or` overload takes a primitive boolean, which does not convert to int, so calls that pass an int keep resolving to the int version. The fallback is used only when the setting is missing: a present but malformed value still throws rather than falling back, which is what I want for a typo.

Tests should pin down mixed-case input for both words, rejection of "yes", "1" and the empty string, and the failure on an absent value. For the fallback, they should check that both `or(true)` and `or(false)` read back correctly when nothing is set, and that a present "true" survives `or(false)`.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Accepts only "true" and "false", in any letter case. Any other string, such as "yes" or "1",
+     * throws IllegalArgumentException instead of quietly counting as false.
+     */
+    public boolean getBoolean() {
+        String value = get();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: \"" + value + "\"");
+    }
+
+    /**
      * Caps the parsed value from above only: with value 10, "25" gives 10 and "3" gives 3.
      */
     public int getIntWithMax(int value) {
@@ -137,6 +152,14 @@
         return this.isPresent() ? this : defaultValue(String.valueOf(value));
     }
 
+    /**
+     * Used only when nothing is set: a present value that getBoolean would reject is kept, so a
+     * misspelt setting still fails there rather than turning into this default.
+     */
+    public OptionalConfig or(boolean value) {
+        return this.isPresent() ? this : defaultValue(String.valueOf(value));
+    }
+
     public OptionalConfig orEnv(String name) {
         return this.or(env(name));
     }
